The 3×3 board tests exercise only a few taps, all from the blank in the last cell. Nothing checks how taps behave with the blank in a corner, on an edge or in the centre. A vertical slide is never tested, and neither is a tap on the blank itself. Control is only tried on a board where the blank is away from home, never on one where the blank is home but the tiles are not. The solvability check behind the shuffle test is never shown to reject anything, so that test would pass even if it always said yes.

Today every test starts from the solved layout that setUp writes into the fields: tiles in order, vuoto in cell 8, sost set to the last ordered tile, posV set to 8. onlyTilesBesideTheBlankSlide taps 0, 7, 6 and 5 from that start. That covers one far tap, two horizontal slides and the single wrap case where 5 sits at the end of the row above 6. The blank never starts anywhere else. No tap goes straight up or down a column, and nobody taps the blank's own cell. A handler that judged adjacency only along rows would get through these four taps.

I want one test that covers the whole rule. For every blank cell from 0 to 8 and every tap cell from 0 to 8, I start from a known layout, tap, and compare the result with a model. A tap slides exactly when the row distance plus the column distance between the two cells is 1. That gives 81 cases. Counting the 12 neighbouring pairs of a 3×3 grid in both directions, 24 of them slide. Asserting that total at the end also checks the model itself.

For this I need a way to put the blank in any cell. setUp already writes the fields directly, so I pull its layout code into a helper, placeBlank. It puts tiles 0 to 7 in their own cells and puts the tile belonging to the chosen cell into cell 8. It then puts vuoto into the chosen cell and points posV at it. For cell 8 the second write overwrites the first, so placeBlank(8) gives exactly the layout setUp builds today. setUp then sets sost and calls placeBlank(8). The comment about posV having to name the cell of vuoto moves into the helper along with that line. The helper leaves sost alone, because the hidden tile is still the last ordered one whichever cell the blank sits in.

The helper also leaves mosse alone. So the sweep keeps a running count of expected slides and compares it with puzzle.mosse after every tap, rather than resetting the field between cases. Each case records the tapped cell's object first. After the tap, the blank's cell must hold that object and the tapped cell must hold vuoto when the two are beside each other. Otherwise both cells must be unchanged. posV must have become the tapped cell, or stayed at the blank. Each assertion carries a message naming the blank and the tap, so a failure points at the exact pair.

Two examples. With the blank in 4 and a tap on 1, the distance is 1 + 0. So ordered.get(1) must land in cell 4, vuoto must land in 1, and posV must become 1. With the blank in 2 and a tap on 3, the cells differ by one index but sit at distance 1 + 2. Nothing may move and mosse must not rise. That is the same wrap guard the existing test checks for 5 and 6, but now on every row edge. Tapping the blank's own cell is distance 0 and is expected to do nothing. I am pinning that down as the rule because the adjacency model demands it, and the handler probably checks neighbours explicitly.

Control has a similar gap. The existing control test fails a board whose blank is in cell 7. A control that only asked whether the blank was home would pass it. So a new test slides the blank round the lower-right square by tapping 7, 4, 5 and 8. The blank is back in cell 8 after four slides, but cell 4 now holds tile 5, cell 5 holds tile 7 and cell 7 holds tile 4. That three-way rotation is an even permutation with zero blank distance, so solvable accepts it, and the test says so. Control must still show the failure message. Tapping 5, 4, 7, 8 then reverses the loop. Control must start ImageCompleted with a mosse extra of 8, which shows that moves count on through a failed control.

Then there is the helper solvable. everyShuffledBoardCanBeSolved relies on it completely, but no test shows it ever returns false. A bug in its cycle walk or its distance term could make it accept everything, and the shuffle test would then prove nothing. I add a test that feeds it boards whose answer I can work out from the code. The solved board and the board after tap(7) must pass. The comment on solvable already gives the second as one swap plus distance 1, which is 2.

For the rejecting cases, I first swap the tiles in cells 0 and 1 of a solved board with Collections.swap. The blank is home, so the distance term is 0. The walk from cell 0 goes to home 1 and back, adding 1, so the parity is 1 and the board is rejected. Next comes placeBlank(0). The blank's home is 8, two rows and two columns away, so the walk starts at 4. The 0↔8 cycle adds 1, giving 5, odd, rejected. placeBlank(5) starts at 1 for the single row of distance and adds 1, giving 2, accepted.

These last cases also show that placeBlank's layouts are not always reachable positions. That is why the sweep only uses them as starting points for single taps, and why the helper's comment says so. A slide is a single legal step from any layout, so the tap rule can be judged without the layout being solvable.

Why not build the other starting layouts by tapping from the solved board, as the existing tests do? Reaching cell 0 takes four taps, and each of those taps would itself be under test. A broken slide would then show up as a confusing failure in some later case. Writing the fields keeps each case independent, which is what setUp already does for the single solved start.

The new code needs assertFalse for the rejecting checks and java.util.Collections for the swap. Both are added as imports. Collections.swap works on puzzle.img because the test already treats it as a list through get, set and size. Everything else the new tests call is already in use here: tap, shadowOf on the dialog and the activity, the control button, the string resource and the intent extras.

The class header still holds. setUp still restores a solved layout, and every test still taps from known cells. No existing assertion is loosened. onlyTilesBesideTheBlankSlide and controlTellsAnUnsolvedBoardFromASolvedOne stay as they are and now run on a setUp that goes through the helper with the same result.

@@ -6,6 +6,7 @@
 package image.spaccafoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,14 +41,22 @@
 				.putExtra("split", 9).putExtra("img", "cane").putExtra("cat", "animali");
 		puzzle = Robolectric.buildActivity(ImmagineDivisa.class, intent).setup().get();
 		grid = puzzle.findViewById(R.id.vincentgridview);
+		// In the solved layout the last ordered tile is the one under the blank.
+		puzzle.sost = puzzle.ordered.get(8);
 		// the shuffled board put back in order, the blank in the last cell
+		placeBlank(8);
+	}
+
+	// Puts every tile in its own cell except the one of cell, which trades places with the blank
+	// in the last cell. For cells such as 0 or 4 this is no board a shuffle could reach, so it only
+	// serves as a start for single taps.
+	private void placeBlank(int cell) {
 		for (int i = 0; i < 8; i++)
 			puzzle.img.set(i, puzzle.ordered.get(i));
-		// In the solved layout the last ordered tile is the one under the blank, and posV must
-		// name the cell of vuoto, because taps are judged from it.
-		puzzle.sost = puzzle.ordered.get(8);
-		puzzle.img.set(8, puzzle.vuoto);
-		puzzle.posV = 8;
+		puzzle.img.set(8, puzzle.ordered.get(cell));
+		puzzle.img.set(cell, puzzle.vuoto);
+		// posV must name the cell of vuoto, because taps are judged from it.
+		puzzle.posV = cell;
 	}
 
 	private void tap(int position) {
@@ -72,6 +83,28 @@
 	}
 
 	@Test
+	public void everyTapIsJudgedByItsDistanceFromTheBlank() {
+		// Each of the 81 pairs starts with the blank in one cell. Only a cell one row or one column
+		// away, in the same column or row, slides, and mosse counts those slides: 24 in all.
+		int moves = 0;
+		for (int blank = 0; blank < 9; blank++)
+			for (int t = 0; t < 9; t++) {
+				placeBlank(blank);
+				Object tapped = puzzle.img.get(t);
+				boolean beside = Math.abs(blank / 3 - t / 3) + Math.abs(blank % 3 - t % 3) == 1;
+				tap(t);
+				String where = "blank " + blank + ", tap " + t;
+				if (beside)
+					moves++;
+				assertEquals(where, moves, puzzle.mosse);
+				assertSame(where, beside ? tapped : puzzle.vuoto, puzzle.img.get(blank));
+				assertSame(where, beside ? puzzle.vuoto : tapped, puzzle.img.get(t));
+				assertEquals(where, beside ? t : blank, puzzle.posV);
+			}
+		assertEquals(24, moves);
+	}
+
+	@Test
 	public void controlTellsAnUnsolvedBoardFromASolvedOne() {
 		// Tile 7 now sits in cell 8, so control reports failure. Tapping 8 slides it back, and the
 		// solved board then passes with both slides counted.
@@ -85,6 +118,29 @@
 		assertEquals(2, next.getIntExtra("mosse", 0));
 		assertEquals("cane", next.getStringExtra("image"));
 		assertEquals("animali", next.getStringExtra("cat"));
+	}
+
+	@Test
+	public void controlWantsEveryTileHomeNotOnlyTheBlank() {
+		// Sliding the blank round the lower-right square 8, 7, 4, 5 brings it back to cell 8 with
+		// tiles 4, 5 and 7 rotated, so control still reports failure.
+		for (int cell : new int[] { 7, 4, 5, 8 })
+			tap(cell);
+		assertEquals(4, puzzle.mosse);
+		assertSame(puzzle.vuoto, puzzle.img.get(8));
+		assertSame(puzzle.ordered.get(5), puzzle.img.get(4));
+		assertSame(puzzle.ordered.get(7), puzzle.img.get(5));
+		assertSame(puzzle.ordered.get(4), puzzle.img.get(7));
+		assertTrue(solvable(puzzle));
+		puzzle.findViewById(R.id.control).performClick();
+		assertEquals(puzzle.getString(R.string.failure), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The same loop the other way round puts them back, and all eight slides are counted.
+		for (int cell : new int[] { 5, 4, 7, 8 })
+			tap(cell);
+		puzzle.findViewById(R.id.control).performClick();
+		Intent next = shadowOf(puzzle).getNextStartedActivity();
+		assertEquals(ImageCompleted.class.getName(), next.getComponent().getClassName());
+		assertEquals(8, next.getIntExtra("mosse", 0));
 	}
 
 	// a slide moves the blank one cell and swaps two tiles, so a board can be solved only when the
@@ -114,6 +170,25 @@
 	}
 
 	@Test
+	public void solvableTellsReachableBoardsFromTheRest() {
+		// The solved board and one slide from it pass.
+		assertTrue(solvable(puzzle));
+		tap(7);
+		assertTrue(solvable(puzzle));
+		// Swapping the tiles in cells 0 and 1 of a solved board adds one swap and no blank distance,
+		// so the parity is 1 and no sequence of slides can solve it.
+		placeBlank(8);
+		Collections.swap(puzzle.img, 0, 1);
+		assertFalse(solvable(puzzle));
+		// Trading the blank with tile 0 is one swap plus a distance of 4, which is odd; with tile 5 it
+		// is one swap plus 1, which is even.
+		placeBlank(0);
+		assertFalse(solvable(puzzle));
+		placeBlank(5);
+		assertTrue(solvable(puzzle));
+	}
+
+	@Test
 	public void everyShuffledBoardCanBeSolved() {
 		for (int i = 0; i < 20; i++) {
 			// A fresh board checks the shuffle done at creation, and mix reshuffles the setUp
